When a confirm dialog has two buttons, whether a click closes it is a single choice shared by both. A form whose confirm must stay open while input is checked therefore also gets a cancel button that no longer closes the dialog. The button text colours are fixed as well, so a destructive confirm looks like any other.

Callers should be able to decide, separately for cancel and confirm, whether a click closes the dialog and which colour resource the text uses. Every existing show call must keep its present behaviour, colours and button order.

The nine-argument showBaseConfirmDialog takes one isAutoDismiss flag next to two texts and two listeners. It hands that flag to getButtons, which puts the same parameter in reach of both click handlers. Nothing between the public signature and the handlers can tell the two buttons apart on this point, and that is the root of the problem.

The case that suffers is an ordinary one. A dialog asks for agreement or input, the confirm listener has to check something first, and the dialog should stay up until that check passes. The caller passes false for isAutoDismiss and gets that for confirm, but cancel stops closing too. The caller then has to dismiss the dialog from the cancel listener, which is work this class normally does.

Colour has the same shape. getButtons ends each button with a literal, R.color.color_999999 for cancel and R.color.color_7293cb for confirm, and no parameter leads there. A caller who wants a warning colour on a delete button has no way in through the show methods. Both gaps come from treating the buttons as loose positional arguments, so I want to solve them together.

The cheapest fix would be another overload with two booleans and two colour ints. I reject it because the longest signature already has nine arguments, and this would push it to twelve, with adjacent booleans and ints that are easy to swap without the compiler noticing. Grouping what belongs to one button into a small value, and passing one value per button, keeps the call short and makes it clear which setting goes where.

So I add a nested ButtonOptions class. Its constructor takes the text and the listener, the two things nearly every button has, and chainable setters cover the closing behaviour and the colour. Closing defaults to true, since a button that closes the dialog is the common case. The colour defaults to 0, meaning none chosen, because the right default depends on the button's role and the options object does not know which role it will play.

A new six-argument showBaseConfirmDialog takes the two options objects and becomes the place where the layout is picked and the buttons are built. The nine-argument method stays public with the same signature and wraps its arguments into two options objects, both given the same isAutoDismiss value. That leaves one code path rather than two that could drift apart. The name is safe to overload: the other showBaseConfirmDialog versions take seven, eight and nine arguments, so even a call passing null for cancel is not ambiguous.

Take a call with title "Notice", cancel text "Cancel", confirm text "Submit" and isAutoDismiss false. Under the present lines both handlers see false, so neither click closes the dialog. Through the nine-argument method the outcome is the same afterwards, because both options objects receive false. Through the new overload, the caller leaves the cancel options alone and calls setAutoDismiss(false) on the confirm options only. Cancel then sees true and closes the dialog, while Submit sees false and leaves it open.

The single-button case needs care, because getButtons decides it from empty cancel text. With a null cancelText today, TextUtils.isEmpty returns true and the returned array holds only confirmBtn. After the change the nine-argument method wraps that null into an options object whose text is null, the same check still reports empty, and the array still has one element. For the new overload I also accept a null options object for cancel, since that is the natural way to say there is no such button. The null test comes first in the condition, so the text of a missing object is never read.

Confirm is different: it is always built, so its options are marked non-null and I add no fallback. A null confirm text inside the options travels to the DialogBottomBtn constructor just as a null confirmText argument does now.

For colours, a confirm button with nothing chosen resolves 0 to color_7293cb and a cancel button resolves it to color_999999, the two values in use now. If the caller chooses a resource for confirm, that id reaches setTextColor instead and cancel is unaffected. I pass the id to setTextColor in the same form the current literals take, so there is no resolving to a colour value here. The one id that cannot be chosen is 0, which is not a valid resource id anyway.

The options object is mutable through its setters, which raises the question of when its values count. A caller may keep one object, show a dialog, flip the setting and show again. If the handler read the object at click time, a button already on screen would change its behaviour underneath the user. I therefore copy the closing flag into a final local before creating each button, and the handlers capture that local. Each local keeps the name isAutoDismiss: the cancel one lives inside the if block and the confirm one is declared after that block ends, so they do not clash and the handler bodies can stay as they are.

I considered moving both handlers into one shared helper while I am there. The class description says the buttons live in fields that the click handlers read when a click happens, and a shared helper would have to either bend that or take the button some other way. It would solve nothing the task asks for, so cancelBtn and confirmBtn stay fields and keep being assigned where they are now.

The opening description of the file says that every overload ends in the nine-argument method. That stops being true, so it has to name the six-argument one and say that each button carries its own settings. The remark above the getButtons call also has to mention that missing cancel options give the one-element array, as empty cancel text already does. The remark on SINGLE_LEFT_MULTI_LEFT and the other alignment values is untouched by this, because alignment passes straight through to initContent.

Tests should pin the old contract first: the nine-argument call with false keeps the dialog open for both buttons, with true closes it for both, and empty cancel text yields only confirm. Then the new one: cancel closes while confirm stays open, the reverse, null cancel options giving a single button, and a chosen colour reaching only its own button while the other keeps its default. One more case should change the closing setting after showing and check that the visible button still acts on the earlier value. How DialogBottomBtn exposes its colour to a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a confirm dialog with a scrollable body, an optional title and one or two
- * bottom buttons. Every public show overload fills in defaults and ends in the nine-argument
- * showBaseConfirmDialog. That method picks one of two layouts depending on whether a title is
+ * bottom buttons. Every public show overload fills in defaults and ends in the six-argument
+ * showBaseConfirmDialog, which takes the text, colour, listener and auto-dismiss setting of each
+ * button separately. That method picks one of two layouts depending on whether a title is
  * given, fills in the title and content, and builds the buttons. It then hands everything to the
  * one BottomButtonDialog created in the constructor. The cancel and confirm buttons are kept in
  * fields that show calls overwrite, and the click handlers read those fields when a click happens.
@@ -36,6 +37,50 @@
         SINGLE_CENTER_MULTI_CENTER,
         SINGLE_CENTER_MULTI_LEFT,
         SINGLE_LEFT_MULTI_LEFT
+    }
+
+    /**
+     * Describes one bottom button. By default a click closes the dialog and the text uses the
+     * usual colour of the button's role. The values are read when the dialog is shown, so changing
+     * them afterwards only affects the next show.
+     */
+    public static class ButtonOptions {
+        private final String text;
+        private final View.OnClickListener clickListener;
+        private boolean isAutoDismiss = true;
+        /**
+         * 0 means that no colour was chosen.
+         */
+        private int textColorRes = 0;
+
+        /**
+         * @param text          按钮文字
+         * @param clickListener 点击回调
+         */
+        public ButtonOptions(@Nullable String text, @Nullable View.OnClickListener clickListener) {
+            this.text = text;
+            this.clickListener = clickListener;
+        }
+
+        /**
+         * @param isAutoDismiss 点击该按钮是否自动关闭弹窗
+         */
+        public ButtonOptions setAutoDismiss(boolean isAutoDismiss) {
+            this.isAutoDismiss = isAutoDismiss;
+            return this;
+        }
+
+        /**
+         * @param textColorRes 按钮文字颜色资源id，0表示使用默认颜色
+         */
+        public ButtonOptions setTextColorRes(int textColorRes) {
+            this.textColorRes = textColorRes;
+            return this;
+        }
+
+        private int getTextColorRes(int defaultColorRes) {
+            return textColorRes == 0 ? defaultColorRes : textColorRes;
+        }
     }
 
     /**
@@ -188,6 +233,23 @@
      * @param confirmListener    确定回调
      */
     public final void showBaseConfirmDialog(boolean isCancelable, @Nullable final String title, @NonNull String content, @NonNull final ContentAlignType contentAlignType, @Nullable final String cancelText, @NonNull String confirmText, @NonNull final boolean isAutoDismiss, @Nullable final View.OnClickListener cancelListener, @Nullable final View.OnClickListener confirmListener) {
+        // Both buttons share the one isAutoDismiss value and keep their default colours.
+        showBaseConfirmDialog(isCancelable, title, content, contentAlignType,
+                new ButtonOptions(cancelText, cancelListener).setAutoDismiss(isAutoDismiss),
+                new ButtonOptions(confirmText, confirmListener).setAutoDismiss(isAutoDismiss));
+    }
+
+    /**
+     * 弹出通用弹窗，可分别设置取消、确定按钮的文字、颜色、回调以及点击后是否自动关闭弹窗
+     *
+     * @param isCancelable     弹窗是否可手动关闭
+     * @param title            标题
+     * @param content          内容
+     * @param contentAlignType 布局样式
+     * @param cancelOptions    取消按钮设置，为空或文字为空时只显示确定按钮
+     * @param confirmOptions   确定按钮设置
+     */
+    public final void showBaseConfirmDialog(boolean isCancelable, @Nullable String title, @NonNull String content, @NonNull ContentAlignType contentAlignType, @Nullable ButtonOptions cancelOptions, @NonNull ButtonOptions confirmOptions) {
         // A null or empty title selects the layout without a title area; a title such as "Notice"
         // selects dialog_confirm_title_content_scrollable instead.
         View baseLayout = TextUtils.isEmpty(title) ?
@@ -197,9 +259,9 @@
         // a title.
         initTitle(title, baseLayout);
         initContent(content, contentAlignType, baseLayout);
-        // Empty cancel text gives a one-element array holding only confirm; otherwise the array is
-        // cancel first, then confirm.
-        DialogBottomBtn[] dialogBottomBtns = getButtons(cancelText, confirmText, isAutoDismiss, cancelListener, confirmListener);
+        // Missing cancel options or empty cancel text give a one-element array holding only
+        // confirm; otherwise the array is cancel first, then confirm.
+        DialogBottomBtn[] dialogBottomBtns = getButtons(cancelOptions, confirmOptions);
         // isCancelable is passed through to the shared dialog along with the layout and buttons.
         bottomButtonDialog.showButtonDialog(isCancelable, CORNER_SIZE_IN_DP, baseLayout, dialogBottomBtns);
     }
@@ -282,12 +344,15 @@
     /**
      * 初始化按钮
      */
-    private DialogBottomBtn[] getButtons(String cancelText, final String confirmText, final boolean isAutoDismiss, final View.OnClickListener cancelClickListener, final View.OnClickListener confirmClickListener) {
+    private DialogBottomBtn[] getButtons(ButtonOptions cancelOptions, ButtonOptions confirmOptions) {
         //取消按钮文字为空时,只显示确定按钮
-        boolean isNotCancelBtnVisible = TextUtils.isEmpty(cancelText);
+        boolean isNotCancelBtnVisible = cancelOptions == null || TextUtils.isEmpty(cancelOptions.text);
         // The cancel button is built only when cancel text is non-empty.
         if (!isNotCancelBtnVisible) {
-            cancelBtn = new DialogBottomBtn(context, cancelText, new DialogBottomBtn.OnClickBottomBtn() {
+            // Copied now, so changing the options later does not affect a button already shown.
+            final boolean isAutoDismiss = cancelOptions.isAutoDismiss;
+            final View.OnClickListener cancelClickListener = cancelOptions.clickListener;
+            cancelBtn = new DialogBottomBtn(context, cancelOptions.text, new DialogBottomBtn.OnClickBottomBtn() {
                 @Override
                 public void onClick(Dialog dialog) {
                     // With isAutoDismiss, dismiss is called before the caller's listener runs;
@@ -302,11 +367,13 @@
                     }
                 }
             });
-            cancelBtn.setTextColor(R.color.color_999999);
+            cancelBtn.setTextColor(cancelOptions.getTextColorRes(R.color.color_999999));
         }
         // The confirm button is always created and follows the same dismiss-then-listener order as
-        // the cancel button.
-        confirmBtn = new DialogBottomBtn(context, confirmText, new DialogBottomBtn.OnClickBottomBtn() {
+        // the cancel button, but with its own auto-dismiss setting.
+        final boolean isAutoDismiss = confirmOptions.isAutoDismiss;
+        final View.OnClickListener confirmClickListener = confirmOptions.clickListener;
+        confirmBtn = new DialogBottomBtn(context, confirmOptions.text, new DialogBottomBtn.OnClickBottomBtn() {
             @Override
             public void onClick(Dialog dialog) {
                 if (isAutoDismiss) {
@@ -320,7 +387,7 @@
             }
         });
 
-        confirmBtn.setTextColor(R.color.color_7293cb);
+        confirmBtn.setTextColor(confirmOptions.getTextColorRes(R.color.color_7293cb));
         // Mirrors the check above, so the array length is 1 without cancel text and 2 with it.
         if (isNotCancelBtnVisible) {
             return new DialogBottomBtn[]{confirmBtn};
